When the update server's connection fails before it sends its table checksums, loading opens the archives anyway and moves on. The archives then probably wait forever on a dead connection, leaving the client stuck at the first loading percentages. Instead, loading should stay at its first stage and try a fresh connection after a wait. Repeated failures should wait longer, up to a limit.

At stage 0 the tick pumps the server, shows the first loading text and returns only while `server.checksums == null && !server.failed`. A failed connection makes that condition false, so the code goes on to `openArchives()` and sets stage 1, exactly as if the checksums had arrived. Every archive is built around that same `server`. Stage 1 waits until each `archive.isReady()`, and with no checksums and a dead connection that probably never happens. For example, if the connection fails on the first tick, the archives open and stage 1 keeps setting `LoadProgress.percent` to 5 + 0 * 5 / 13 = 5 on every tick, indefinitely. Failure is simply treated as success.

The connection can only be replaced safely before the archives exist, because `openArchives` hands the current `server` to every `Archive`. So the fix belongs in stage 0. While the checksums are still missing and the server reports failure, loading stays at stage 0, counts down a wait, and then opens a new `UpdateClient` and asks again with `request(255, 255)`, the same way `open` does. If a connection has failed but the checksums are already in, the code still proceeds as before, so the checksum test comes first and the failure test only applies inside it. Retrying on every tick would hammer the server. Giving up would leave the user with nothing. A wait that grows with each failure in a row is the usual middle ground: `RETRY_TICKS` times the failure count, with the multiplier capped at `MAX_BACKOFF`. I keep the new connection in a small helper declared to throw `IOException`, mirroring `open`. Stage 0 catches that exception and leaves the old, failed connection in place, so the next wait simply tries again rather than crashing the loading. Once the checksums arrive, the failure count resets.

With the new code, a failure on the first tick sets `retryWait` to 50 (one failure) and returns. After 50 ticks the countdown reaches 0, a new connection is made and the tick returns. If that connection also fails, the next tick starts a wait of 100, then 150, up to 300 after six or more failures. If a retry succeeds, `server.checksums` becomes non-null, `failures` returns to 0 and the archives open over the new connection.

The loading text and percent stay at the stage-0 values during the wait because `show(5, IsaacRandom.textCopy)` still runs first on every tick. Nothing changes for callers: `open`, `tick` and `draw` keep their signatures, and `archives` is still only set once the checksums are in. A test should make the stand-in server fail before answering and check two things: `stage` stays 0 and `archives` stays null through the wait, and exactly one new connection request follows after `RETRY_TICKS` ticks. A second test should let the retried connection answer and check that loading then reaches stage 1.

@@ -24,6 +24,15 @@
 	private static final StringNode[] TITLE_SPRITES = { Setup.titleId, TextFactory.primaryAssetId, Scene.secondaryAssetId,
 			TitleAssets.assetId };
 
+	/** Ticks to wait after a failed connection, per failure in a row. */
+	private static final int RETRY_TICKS = 50;
+	/** The most failures in a row that lengthen the wait. */
+	private static final int MAX_BACKOFF = 6;
+	/** Ticks left before the next connection attempt; 0 when none is pending. */
+	private static int retryWait;
+	/** Connections in a row that failed before the table checksums arrived. */
+	private static int failures;
+
 	/**
 	 * Opens the signlink over the cache folder, the disk stores and the update server's
 	 * connection, and asks the server for its table checksums.
@@ -37,6 +46,14 @@
 	}
 
 	/**
+	 * Replaces the failed connection with a new one and asks again for the table checksums.
+	 */
+	private static void reconnect() throws IOException {
+		server = new UpdateClient();
+		server.request(255, 255);
+	}
+
+	/**
 	 * Runs the current stage; returns when it must wait for data.
 	 */
 	static final void tick() {
@@ -44,8 +61,24 @@
 		if (stage == 0) {
 			// The client's own loading text while the update server answers.
 			show(5, IsaacRandom.textCopy);
-			if (server.checksums == null && !server.failed)
-				return;
+			if (server.checksums == null) {
+				if (!server.failed)
+					return;
+				// No checksums to open the archives with: wait, then try a new connection.
+				if (retryWait == 0) {
+					failures++;
+					retryWait = RETRY_TICKS * Math.min(failures, MAX_BACKOFF);
+				}
+				if (--retryWait > 0)
+					return;
+				try {
+					reconnect();
+				} catch (IOException ex) {
+					// The old connection stays failed; the next wait tries again.
+				}
+				return;
+			}
+			failures = 0;
 			try {
 				openArchives();
 			} catch (IOException ex) {
